When the coroutine that called selectFile is cancelled, for example because its scope ends, the chooser screen stays open. The user can still pick a file, but the result goes nowhere, and the bookkeeping for that request stays behind until the screen reports back. Please make the chooser go away once its caller has stopped waiting. That includes a chooser that only comes up after the cancellation, or one that Android restores when no request is pending for it. Both selectFile variants should behave this way. Normal selection, closing by the user and the failure fallback must keep working as they do now.

Both overloads of selectFile end the same way: they call startActivity and then await the CompletableDeferred stored in pendingResults under the chooser id. The only code that removes an entry is in the two callbacks, deliverResult and onChooserClosed, and both are driven by the activity. Nothing runs when the waiting side gives up. If the caller's coroutine is cancelled, await throws a CancellationException, selectFile ends, and neither the map nor the screen learns about it.

Take a request with the id "a1" whose caller is cancelled while the chooser is open. Under the present lines, pendingResults still holds "a1" with an active deferred, and the chooser remains in front of the user. If the user then picks a file, deliverResult completes a deferred that nobody reads. Under the new lines, the cancellation removes "a1" and calls finish() on the chooser registered under that id. If the activity reports onChooserClosed for "a1" afterwards, there is no entry left to cancel.

To close the screen I need a reference from the id to the live activity, and pendingResults only leads to the deferred. I therefore keep a second map, openChoosers, which onCreate fills using the BUNDLE_TAG_CHOOSER_ID extra that the intent already carries. onDestroy removes the entry by value and not by id. That way a destroyed instance can never drop the registration of a newer instance with the same id, and the companion does not hold on to a destroyed activity.

The waiting and the cleanup are identical for both overloads, so I move them into one private function, awaitResult, with a try/finally around startActivity and await. The finally block has to tell a caller that left from an activity that reported. The presence of the map entry is a poor signal for this: with an immediate main dispatcher, the awaiting coroutine may resume inside complete(), before the callback has removed the entry. The state of the deferred is reliable. Cancelling the awaiting coroutine does not cancel the deferred, because it has no parent job, so isActive is still true only if neither callback has settled it. After a delivered result or a normal close it is false, and awaitResult leaves the activity alone.

The caller may also be cancelled after startActivity but before the activity exists. At that moment openChoosers has nothing to finish. For this case onCreate checks pendingResults after super.onCreate and calls finish() if there is no active deferred for the id. The same check catches an activity that Android restores after the process was killed: the map starts empty, so no caller can receive a result. An intent without an id is left as it is, since there is no request to compare it with.

Because startActivity is inside the try, an exception from it now also removes the entry that was registered just before. The exception itself still reaches the caller unchanged. The FILE_CHOOSER_FAILED fallback keeps its condition, namely that no entry exists for the id once startActivity has returned. Both signatures stay as they are, so FileChooserGateway, which uses both overloads, needs no change.

Threading needs no new mechanism. awaitResult runs inside withContext on the main dispatcher of each overload, its finally block resumes there as well, and onCreate and onDestroy are main-thread callbacks. One thing still has to be checked on a device. The base activity probably opens a system picker of its own, and finishing the chooser may not take that picker down if it is already on top.

Tests should pin down four cases. Cancelling the caller while the chooser is open finishes the activity and leaves no pending entry. Cancelling before the activity is created makes it finish in onCreate. A delivered result is still returned to the caller, and awaitResult does not call finish() in that case. Finally, a startActivity that throws passes its exception on and leaves no entry behind. Each of the first three is worth running through both overloads, since they now share this path.

@@ -2,12 +2,14 @@
  * Opens the chooser activity in a new task and suspends the caller until that activity reports
  * back. Each selectFile call stores a CompletableDeferred in the shared companion map under a
  * random UUID, puts that id in the intent and awaits it. deliverResult completes and removes the
- * entry, and onChooserClosed cancels it if it is still active and then removes it.
+ * entry, and onChooserClosed cancels it if it is still active and then removes it. If the caller
+ * stops waiting first, the entry is removed and the chooser activity is finished.
  */
 package com.ixvoza.tobi.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import chooser.ChooserResult
 import com.ixvoza.tobi.ui.adapter.model.FileDetails
 import app.chat.util.DispatcherProvider
@@ -21,6 +23,9 @@
     companion object {
         // Results awaited by the open choosers, keyed by chooser id
         private var pendingResults = mutableMapOf<String, CompletableDeferred<ChooserResult>>()
+
+        // Created and not yet destroyed choosers, keyed by chooser id
+        private val openChoosers = mutableMapOf<String, FileChooser>()
 
         suspend fun selectFile(
             context: Context,
@@ -45,12 +50,7 @@
                     putExtra("BUNDLE_TAG_FILE_EXTENSION", fileDetails.fileExtension)
                 }
 
-                context.startActivity(intent)
-
-                // If onChooserClosed cancels the deferred first, await throws a
-                // CancellationException. The FILE_CHOOSER_FAILED fallback applies only when no
-                // entry exists for the id.
-                pendingResults[chooserId]?.await() ?: ChooserResult(ChooserType.FILE_CHOOSER_FAILED)
+                awaitResult(context, intent, chooserId)
             }
         }
 
@@ -70,11 +70,49 @@
                     putExtra("BUNDLE_TAG_CHOOSER_ID", chooserId)
                 }
 
+                awaitResult(context, intent, chooserId)
+            }
+        }
+
+        // Touches both maps, so it must be called on the main thread.
+        private suspend fun awaitResult(
+            context: Context, intent: Intent, chooserId: String
+        ): ChooserResult {
+            val pendingResult = pendingResults[chooserId]
+            try {
                 context.startActivity(intent)
 
-                pendingResults[chooserId]?.await() ?: ChooserResult(ChooserType.FILE_CHOOSER_FAILED)
+                // If onChooserClosed cancels the deferred first, await throws a
+                // CancellationException. The FILE_CHOOSER_FAILED fallback applies only when no
+                // entry exists for the id.
+                return pendingResults[chooserId]?.await()
+                    ?: ChooserResult(ChooserType.FILE_CHOOSER_FAILED)
+            } finally {
+                pendingResults.remove(chooserId)
+                // A deferred that is still active means the caller left before the activity
+                // reported back, so nobody needs the chooser any more.
+                if (pendingResult?.isActive == true) {
+                    openChoosers[chooserId]?.finish()
+                }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val chooserId = intent.getStringExtra("BUNDLE_TAG_CHOOSER_ID") ?: return
+        if (pendingResults[chooserId]?.isActive == true) {
+            openChoosers[chooserId] = this
+        } else {
+            // The caller left before this activity was created, or the process was restarted.
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Removed by value, so a newer instance with the same id stays registered.
+        openChoosers.values.remove(this)
     }
 
     override fun onChooserClosed(chooserId: String) {
